When a token signature is requested with no card, a null or empty hash, or a null or empty PIN, nothing stops it before the session work. The call runs into a null pointer or a non-fatal message, so it is retried three times. Each retry finalizes the driver and discards a good cached session. An RSA hash of unsupported length is retried the same way. An empty PIN may even reach the card.

Such input should fail at once with a FATAL_ message, leaving the cached session intact. The RSA hash-length error, which the PFX path also raises, gains that prefix too. A signature length the token reports as zero or larger than the buffer should not be passed back as a signature.

Today, imzala sends every non-PFX request straight into its three-pass loop. Only a message containing FATAL stops the loop. Anything else, including an exception with a null message, goes through oturumuZorlaKapatVeResetle: that closes all sessions on the slot, calls C_Finalize and drops the library from INITED before the next pass. This is sensible for a flaky token. It is wasteful and harmful when the caller's input is simply unusable, because no number of retries can fix it.

Take a null PIN with a session already cached for the same slot. pinOzeti(null) gives null, and MessageDigest.isEqual against the stored digest is false. So the good cached session is torn down, a new one is opened, and then pin.getBytes() in the login block throws a NullPointerException. The login catch logs out, closes and rethrows. imzala sees a null message, resets, and repeats this twice more before throwing the third NPE. A null kart behaves alike: the cache check guards with kart != null, but on a miss kart.getAktifKutuphane() is dereferenced anyway.

Hash problems surface even later. For an EC key, veri is the raw hash, so a null hash fails at veri.length with an NPE. For RSA, wrapDigestInfoForRsa throws "Hash null" or "RSA hash boyutu geçersiz: 20" for a 20-byte hash. Neither message contains FATAL, so each of the three passes logs in again and finalizes the driver for nothing.

I handle the caller-input cases in one place, right after the PFX branch and before the loop. A new private check rejects a null kart, a null or zero-length hash, and a null or empty PIN. Every message starts with FATAL_ (FATAL_KART_NULL, FATAL_HASH_NULL, FATAL_PIN_BOS), and since the check runs outside the loop's try, they reach the caller unchanged. Because the check runs before oturumuBaslatInternal, it never touches AKTIF_OTURUM.

I refuse an empty PIN rather than send it. C_Login would probably answer with a wrong-PIN code, and on many cards each such answer counts toward blocking the PIN. The PFX branch stays as it is: it already validates its own hash with FATAL_PFX_HASH_NULL and does not use the PIN, so the PFX test that passes "pfxsifre" keeps its behaviour. The real caller on the token path passes a 32-byte hash and a PIN, so it passes the check untouched.

The hash length cannot be judged up front, because whether it must be 32 or 48 bytes depends on the key type. That type is known only after login, through anahtarTipiniBul. So the length rule stays in wrapDigestInfoForRsa, and its two throws gain FATAL_ prefixes: "FATAL_HASH_NULL: Hash null" and "FATAL_RSA_HASH_BOYUTU: RSA hash boyutu geçersiz: " plus the length. pfxImzala also uses this helper, so a PFX caller with an RSA key and a bad hash length now sees the prefixed text. The task states this on purpose.

That prefix has a consequence inside cekirdekImzala. Today the wrap happens after C_SignInit. When the wrap threw a non-fatal message, the following reset wiped the half-started operation along with the session. Once the message is fatal, no reset follows, so the cached session would keep an active sign operation. The next C_SignInit on it would then probably fail with an operation-active code. I therefore build veri before C_SignInit and renumber the step comments. A hash the RSA path cannot wrap now throws before any operation starts, and the cached session stays clean. For EC nothing changes except the order, since veri is just the hash.

I also considered moving the RSA length check into the input check by reading the key type from the cached session when one exists. That would split the rule across two places and still miss the cache-miss case. Keeping it in the wrapper is simpler.

On the output side, cekirdekImzala ends with Arrays.copyOf(imza, pLen.getValue().intValue()). If the second C_Sign reports 300 bytes into a 256-byte buffer, the caller today gets 300 bytes with 44 trailing zeros. If it reports 0, the caller gets an empty array with no error. Neither is a signature. I read the written length once and require it to be at least 1 and at most imza.length. Otherwise I throw a RETRY_IMZA_BOYUTU message that includes both numbers. An impossible length points to a token glitch rather than bad input, so the RETRY_ prefix lets imzala reset and try again, consistent with loginHataAnaliziYap's TEKRAR_DENE messages. A valid length is copied exactly as before, and I update the comment about the final copy to mention the check.

Two examples. First, an RSA token and a 20-byte hash. Today there are three logins, three C_SignInit calls and three driver finalizations, ending in "RSA hash boyutu geçersiz: 20". With the new lines the input check passes, and the session is opened or reused. The wrap then throws "FATAL_RSA_HASH_BOYUTU: RSA hash boyutu geçersiz: 20" before C_SignInit, imzala rethrows it on the first pass, and the session stays cached for the next good request. Second, a null PIN with a cached session: today the session is destroyed and three NPEs follow. With the new lines, "FATAL_PIN_BOS: PIN girilmedi!" is thrown immediately and AKTIF_OTURUM is unchanged.

Several things stay the same. The cache comparison in oturumuBaslatInternal keeps its kart != null guard, which is harmless even though the new check makes it redundant. The login still uses the default-charset PIN bytes. Non-fatal token errors still retry three times. I extend the file's header comment so it mentions the early refusal, since it describes the retry rules.

Tests should pin down several behaviours. A null kart, a null hash, an empty hash, a null PIN and an empty PIN on the token path should each throw a FATAL_ message without calling the library. An RSA key with a 20-byte hash should fail on the first attempt, with C_SignInit never invoked. A stubbed C_Sign that reports a length above the buffer should lead to a retry, not a padded result. The PFX test with a SHA-256 digest should still produce a signature.

@@ -1,7 +1,8 @@
 /*
  * Produces signatures over an already computed hash, either on a PKCS#11 token through JNA or with
  * a private key held by the IslemDurumu for PFX sources. For tokens, imzala runs a retry loop: it
- * gets a session from oturumuBaslatInternal and passes it to cekirdekImzala. Failures whose
+ * gets a session from oturumuBaslatInternal and passes it to cekirdekImzala. A missing card, an
+ * empty hash or a missing PIN is refused with a FATAL_ message before the loop starts. Failures whose
  * message lacks FATAL tear the cached session down and try again, up to three times. One logged-in
  * session is cached in static fields along with its slot and a SHA-256 digest of the PIN, and it
  * is reused while both match. Every native call is made while holding PKCS11_LOCK, and INITED
@@ -100,6 +101,10 @@
             // reach the caller unchanged.
             return pfxImzala(kart, hash);
         }
+        // Token yolu: geçersiz girdi, oturuma dokunmadan ve tekrar denenmeden reddedilir.
+        // Invalid input is rejected here with a FATAL_ message, before the session cache or the
+        // driver is touched, so it neither uses up the attempts nor resets a good cached session.
+        tokenGirdisiniDogrula(kart, pin, hash);
         // 1. Yollarda Deneme Hakkını Tutan Değişken
         int maxDeneme = 3;
         Exception sonHata = null;
@@ -252,7 +257,13 @@
             boolean isEC = (oturum.keyType == CKK_EC);
             long mechCode = isEC ? CKM_ECDSA : CKM_RSA_PKCS;
 
-            // 1. SIGN INIT
+            // 1. WRAP (RSA İse)
+            // Done before C_SignInit: a hash the RSA path cannot wrap throws FATAL_ here, and since
+            // no reset follows a fatal error, no sign operation may be left active on the cached
+            // session for the next call to trip over.
+            byte[] veri = isEC ? hash : wrapDigestInfoForRsa(hash);
+
+            // 2. SIGN INIT
             IPkcs11.CK_MECHANISM mechanism = new IPkcs11.CK_MECHANISM(mechCode);
             err = lib.C_SignInit(oturum.hSession, mechanism, oturum.hKey);
             long resRaw = (NativeLong.SIZE == 8) ? err.longValue() : err.intValue();
@@ -261,9 +272,6 @@
             // lets signing go on.
             if (res != 0) loginHataAnaliziYap(res);
 
-            // 2. WRAP (RSA İse)
-            byte[] veri = isEC ? hash : wrapDigestInfoForRsa(hash);
-
             // 3. SIZE
             NativeLongByReference pLen = new NativeLongByReference();
             NativeLong errLen = lib.C_Sign(oturum.hSession, veri, new NativeLong(veri.length), null, pLen);
@@ -275,7 +283,7 @@
             int boyut = pLen.getValue().intValue();
             // Falls back to a 512-byte buffer when the token reports no length. The final copy
             // trims the result to the length the second call writes back, for example 256 bytes
-            // for a 2048-bit RSA key.
+            // for a 2048-bit RSA key, after checking that this length fits the buffer.
             if (boyut <= 0) boyut = 512;
             byte[] imza = new byte[boyut];
 
@@ -284,7 +292,14 @@
             long signRes = HataYoneticisi.normalizeHataKodu(signRaw);
             if (signRes != 0) loginHataAnaliziYap(signRes);
 
-            return Arrays.copyOf(imza, pLen.getValue().intValue());
+            // The written length must lie within the buffer. Arrays.copyOf would pad a longer
+            // value with zero bytes and return an empty array for zero, neither of which is a
+            // signature; such answers are treated as a token glitch and retried.
+            int yazilan = pLen.getValue().intValue();
+            if (yazilan <= 0 || yazilan > imza.length) {
+                throw new Exception("RETRY_IMZA_BOYUTU: Token geçersiz imza uzunluğu döndü (" + yazilan + "/" + imza.length + ")");
+            }
+            return Arrays.copyOf(imza, yazilan);
         }
     }
 
@@ -313,6 +328,19 @@
         return MessageDigest.getInstance("SHA-256").digest(pin.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Token yolu girdi kontrolü. Rejects a missing card, an empty hash and a missing or empty PIN
+     * before any session work. Every message starts with FATAL_, so imzala rethrows it at once:
+     * retrying cannot fix such input, and resetting would throw away a good cached session.
+     */
+    private static void tokenGirdisiniDogrula(IslemDurumu kart, String pin, byte[] hash) throws Exception {
+        if (kart == null) throw new Exception("FATAL_KART_NULL: Kart bilgisi yok!");
+        if (hash == null || hash.length == 0) throw new Exception("FATAL_HASH_NULL: Hash boş!");
+        // An empty PIN is refused rather than sent: C_Login would most likely answer with a wrong
+        // PIN code, and such answers may count toward blocking the card.
+        if (pin == null || pin.isEmpty()) throw new Exception("FATAL_PIN_BOS: PIN girilmedi!");
+    }
+
     private static void loginHataAnaliziYap(long kod) throws Exception {
         long normKod = HataYoneticisi.normalizeHataKodu(kod);
         // The prefix of the thrown message carries the decision to imzala: FATAL_ stops the retry
@@ -368,14 +396,14 @@
     }
 
     private static byte[] wrapDigestInfoForRsa(byte[] hash) throws Exception {
-        if (hash == null) throw new Exception("Hash null");
+        if (hash == null) throw new Exception("FATAL_HASH_NULL: Hash null");
         byte[] DI_SHA256 = hex("3031300d060960864801650304020105000420");
         byte[] DI_SHA384 = hex("3041300d060960864801650304020205000430");
         // The prefix is chosen by hash length only: 32 bytes take DI_SHA256, 48 take DI_SHA384,
-        // and any other length throws. Each hex string has 38 digits, so a 32-byte hash becomes 19
-        // + 32 = 51 bytes.
+        // and any other length throws a FATAL_ message, since retrying cannot change the length.
+        // Each hex string has 38 digits, so a 32-byte hash becomes 19 + 32 = 51 bytes.
         byte[] prefix = (hash.length == 32) ? DI_SHA256 : (hash.length == 48 ? DI_SHA384 : null);
-        if (prefix == null) throw new Exception("RSA hash boyutu geçersiz: " + hash.length);
+        if (prefix == null) throw new Exception("FATAL_RSA_HASH_BOYUTU: RSA hash boyutu geçersiz: " + hash.length);
         byte[] out = new byte[prefix.length + hash.length];
         System.arraycopy(prefix, 0, out, 0, prefix.length);
         System.arraycopy(hash, 0, out, prefix.length, hash.length);
